The three recognised functions in process() each repeat the same preparation: create the result with 5L, cast it back to its own type to set the list, and pass the session ID and unit to getNewInstanceBO. Only the lookup and its parameter really differ, but that is buried in the repetition, and a new function would mean copying it all again. Simplify the method so that each branch shows just its own lookup and the shared preparation is written once. Function names, parameters, returned lists and the rejection of unknown functions must stay as they are.

The dispatch in process() has three recognised functions, and each one does the same work around a single differing call. It creates a RetornoOKAtualizacaoCargoGrupoReferenciaNivel with 5L, casts retorno back to that type, asks getNewInstanceBO for a BO with the session ID and identificadorUnidadeGestora, and passes the lookup's list to the setter. A comment in the first branch even says that the branches differ only in the lookup, so the code already admits the repetition.

The casts come from one declaration. The variable retorno is typed as RetornoOK, while everything assigned to it is the more specific class, so the setter is only reachable through a cast. Declaring it with the specific type makes all three casts unnecessary. The existing assignments show that this type is acceptable wherever a RetornoOK is wanted, so handing the variable back as the result keeps working.

Since all three branches pass the same 5L, I create the result once, just before the dispatch. The alternative is a small helper that takes the list and wraps it, but that fixes a list type in one more signature and gains little over a correctly typed local. The cost of my choice is that an unrecognised function also creates a result that is then discarded. It is probably a plain bean, so this should be harmless, and I say so in the comment beside it.

I do not treat the BO the same way. Creating it ahead of the dispatch would give every unknown function a BO as well, and its constructor receives a session ID, so it may do more than store values. Instead getNewInstanceBO takes the Entrada and reads the session ID and the unit itself. Each branch still asks for its own fresh BO at the moment it needs one, and the local identificadorUnidadeGestora is no longer required. The method is private, so its signature can change without affecting any other class.

Take SUB_LIST_GRUPO_PRI with session "abc", unit 7 and idCargo 42. Today the branch creates the result with 5L, builds a BO from "abc" and 7, calls getLstAtualizacaoCargoGrupoReferenciaNivel with 42 and sets the list through a cast. Afterwards the result already exists when the branch starts, the BO is still built from "abc" and 7, the lookup still receives 42, and the list goes through the same setter without the cast. The caller receives the same content.

For a name such as "sub_list_grupo_pri" the exact comparison fails in every branch, both now and afterwards, and the final else rejects it with code 1305. The differences on that path are that a result is created first and that the unit is never read from the Entrada. The getter is probably a simple accessor, so I expect no visible effect, but it is worth a quick check. A null function name still fails at the first equals call.

Order inside the branches matters a little, so I preserve it. For idCargo and cargoGrupoReferenciaNivel the BO is built before the parameter is read, whereas idAtualizacaoCargoGrupo is read into a local before the BO exists. If a parameter is missing, whatever the Entrada does in that case therefore happens at the same point relative to the BO. The cast to CargoGrupoReferenciaNivel stays as well, because it selects the lookup that takes that object and its ClassCastException is documented right above it.

Two comments have to follow the code: the remark that every branch builds its own result belongs with the single creation, and the remark about the unit belongs in getNewInstanceBO, whose Javadoc should name entrada as its parameter. A test should pin down that each of the three names reaches its own lookup with its own parameter and the request's session and unit, that two consecutive calls return separate result objects, and that an unknown name still ends in the 1305 exception.

@@ -56,36 +56,30 @@
 			SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
 
-		RetornoOK retorno;
 		// A null function name makes the first equals call throw NullPointerException; matching is
 		// exact and case-sensitive.
 		String function = entrada.getFunction();
-		// The unit identifier from the request is handed to each BO so its lookups stay within
-		// that unit.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		// Every branch fills this same result, built with 5L, and differs only in which BO lookup
+		// supplies the list; for an unrecognised function it is simply discarded.
+		RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno =
+				new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
 
 		if (function.equals("SUB_LIST_GRUPO_PRI")) {
 
-			// Every branch builds its result with the same constructor argument 5L and differs
-			// only in which BO lookup fills the list.
-			retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
-			((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) retorno)
-					.setLstAtualizacaoCargoGrupoReferenciaNivel(this
-							.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora)
-							.getLstAtualizacaoCargoGrupoReferenciaNivel(entrada
-									.getParameterLong("idCargo")));
+			retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(this
+					.getNewInstanceBO(entrada)
+					.getLstAtualizacaoCargoGrupoReferenciaNivel(entrada
+							.getParameterLong("idCargo")));
 
 		} else if (function.equals("SUB_LIST_PRI_ATUALIZAR_GRUPO_REFERENCIA_NIVEL")) {
 
 			// The parameter object is cast without a check, so a value of another type fails with
 			// ClassCastException.
-			retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
-			((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) retorno)
-					.setLstAtualizacaoCargoGrupoReferenciaNivel(this
-							.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora)
-							.getLstAtualizacaoCargoGrupoReferenciaNivel(
-									(CargoGrupoReferenciaNivel) entrada
-											.getParameterObject("cargoGrupoReferenciaNivel")));
+			retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(this
+					.getNewInstanceBO(entrada)
+					.getLstAtualizacaoCargoGrupoReferenciaNivel(
+							(CargoGrupoReferenciaNivel) entrada
+									.getParameterObject("cargoGrupoReferenciaNivel")));
 
 		} else if (function.equals("SUB_LIST_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL")) {
 
@@ -93,12 +87,10 @@
 			// same setter as in the other branches.
 			long idAtualizacaoCargoGrupo = entrada.getParameterLong("idAtualizacaoCargoGrupo");
 
-			retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
-			((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) retorno)
-					.setLstAtualizacaoCargoGrupoReferenciaNivel(this
-							.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora)
-							.getAtualizacaoCargoGrupoReferenciaNivel(
-									idAtualizacaoCargoGrupo));
+			retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(this
+					.getNewInstanceBO(entrada)
+					.getAtualizacaoCargoGrupoReferenciaNivel(
+							idAtualizacaoCargoGrupo));
 		} else {
 
 			// Any other function name is rejected with code 1305.
@@ -112,12 +104,14 @@
 	 * Método responsável por retornar uma instancia de
 	 * AtualizacaoCargoGrupoReferenciaNivelBO
 	 * 
-	 * @param SessionID
+	 * @param entrada
 	 * @return AtualizacaoCargoGrupoReferenciaNivelBO
 	 */
 	private AtualizacaoCargoGrupoReferenciaNivelBO getNewInstanceBO(
-			String SessionID, int identificadorUnidadeGestora) {
-		// A fresh BO is built on every call, so no BO state is shared between requests.
-		return new AtualizacaoCargoGrupoReferenciaNivelBO(SessionID,identificadorUnidadeGestora);
+			Entrada entrada) {
+		// A fresh BO is built on every call, so no BO state is shared between requests. The unit
+		// identifier from the request is handed to it so its lookups stay within that unit.
+		return new AtualizacaoCargoGrupoReferenciaNivelBO(entrada.getSessionID(),
+				entrada.getIdentificadorUnidadeGestora());
 	}
 }
